The gesture tests repeat the same touch choreography and projection calls by hand. The double tap, two taps 100 ms apart and then a 500 ms wait, is spelled out twice. The two-finger down and up pair is written once inside the two-finger helper and again, with literal coordinates, in the two-finger-tap test. Every multi-step gesture is wrapped in an explicit float[][] literal. Screen/LatLng conversions go through the full projection chain each time. The tests should read as gestures, not event plumbing, while sending exactly the same events and keeping every assertion.

The test class drives the map through MapHarness with raw touch calls. Two private helpers already exist. pair builds a four-float array of two finger positions placed symmetrically about a centre. twoFingers takes a float[][] of such steps, puts both fingers down on the first step, moves through the rest with 20 ms gaps, lifts both fingers on the last step and then calls MapHarness.idle(). Everything else is written inline, and the same pieces recur.

The clearest repeat is the double tap. doubleTapZoomsInAndTwoFingerTapZoomsOut and eachGestureSwitchTurnsItsGestureOff both write h.tap(cx, cy), MapHarness.idleFor(100), h.tap(cx, cy), MapHarness.idleFor(500). If the timing ever needs to change, for example because the double-tap window is tuned, both copies have to change together. Nothing ties them to each other.

The second repeat is the two-pointer press and release. twoFingers starts with ACTION_DOWN at the first finger and then SECOND_DOWN with the whole array. It ends with SECOND_UP with the array and then ACTION_UP at the first finger. The two-finger tap in the double-tap test writes those same four touches by hand with the literals cx - 50, cy and cx + 50, cy. That is exactly what pair(cx, cy, 100, 0) produces. The test cannot use twoFingers here, because twoFingers always ends with MapHarness.idle() before the caller's idleFor(500). Reusing it would slip an extra idle into the tap. That is probably harmless, but it is not the same event sequence, and I do not want a refactor to change timing.

So I split the choreography at the natural seams instead. press(h, at) puts the first finger down and then the second. release(h, at) lifts the second and then the first. twoFingers becomes press on the first step, the move loop, release on the last step, and idle. The two-finger tap becomes press and release on the same pair with nothing in between, followed by the test's own idleFor(500). The sequence of touch calls and waits is identical to today's in both places.

I also want to check that the coordinates really match. For pair(cx, cy, 100, 0): span / 2 is 50, cos(0) is exactly 1.0 and sin(0) is exactly 0.0. So dx is 50f and dy is 0f, and the array is {cx - 50, cy - 0, cx + 50, cy + 0}. Those are bit-for-bit the floats the test passes today: ACTION_DOWN at (cx - 50, cy), and SECOND_DOWN and SECOND_UP at (cx - 50, cy, cx + 50, cy). No rounding difference can creep in.

The third awkwardness is the float[][] wrapper at every twoFingers call. Changing the parameter to float[]... steps lets each call list its pair(...) steps directly. The method is private, so no other file depends on its signature. Varargs would still accept an explicit array anyway. The body indexes steps the same way, so steps[0] and steps[steps.length - 1] mean what they meant before. Each call keeps its exact list of steps: the 100 to 105 sub-threshold pinch, the 100, 130, 160, 200 spread, the five rotation steps from 10 to 50 degrees, and the two tilt sequences. The tilt in the switch test stops at cy - 60 while the one in the pinch test goes on to cy - 110, and that difference stays.

The fourth repeat is projection. h.map.getProjection().toScreenLocation(...) appears five times across the pan and pinch tests. fromScreenLocation(new Point(x, y)) appears twice in the click test. I add screen(h, latLng) and under(h, x, y) as thin wrappers. Each calls getProjection() fresh at the moment it is used. That matters because the camera moves between calls: afterDrag and afterFling in the fling test must each read the projection as it is at that time. Caching a projection would silently break that test, so the helpers deliberately do not cache.

In the click test, the expected long-click point is computed after the long press, inside the assertion, just as it is today. Both the tap and the long press leave the camera alone, so it would not matter here anyway, but I keep the order as it is.

In the rotation part of pinchZoomsRotatesAndTilts, the code calls h.map.getCameraPosition() four times in a row to get the bearing, the target, and the target's latitude and longitude. No events happen between those calls, because twoFingers has already idled. So I take one CameraPosition snapshot named turned and read from it. The bearing assertion, with its 20 and 0.5 tolerance, and the north.x > target.x check stay exactly as they are. North is still the target shifted 0.01 degrees in latitude.

I considered a different approach: generator helpers such as a spread-at-fixed-angle builder or a turn-at-fixed-span builder, to shorten the pair lists further. The switch test mixes changing spans and angles in one gesture (100 at 10 up to 200 at 40). The tilt steps vary the centre instead. Those generators would cover some calls and not others, and the reader would have to learn three builders instead of just seeing the points. pair with varargs already reads well, so I stop there.

I also left the one-finger fling loop in the pan test inline. It happens once, and its 10 ms gaps and 60 px steps carry the velocity the assertion depends on. Hiding them behind a helper would obscure the reasoning in the comment right above it. The single long press is inline for the same reason: it is the only one.

Edge cases for the helpers: twoFingers with a single step now reduces to press, release, idle. That is what the old loop did when it never entered its body, so a one-step gesture behaves as before. doubleTap takes floats, and the existing tap calls already pass float coordinates in those two tests. under takes ints because it builds a Point, matching the 40, 50 and 60, 70 literals in the click test.

The class comment describes the helpers and names only twoFingers and pair. Once press, release, doubleTap, screen and under exist, that description is incomplete, so I extend it to name them and say what they stand for. The rest of the comment about TOKYO at zoom 14 and the last test stays true.

No assertion is dropped or loosened. The tolerances (1e-9, 1e-6, 0.5, 1) and messages stay. The final assertNotEquals after re-enabling scroll still runs the same drag. What the tests pin down afterwards is therefore exactly what they pin down now. The gain is that timing constants and press/release order now live in one place, so a future change to the double-tap interval or pointer ordering touches one helper rather than scattered copies.

@@ -3,8 +3,10 @@
  * for the time between events. Each test starts from TOKYO at zoom 14. It performs a gesture and
  * checks the resulting camera, the projected screen positions, or the listener calls. The helpers
  * twoFingers and pair build two-pointer sequences: pair places both fingers symmetrically about a
- * centre, and twoFingers walks them through each step with fixed gaps. The last test turns
- * gestures off through UiSettings and shows the camera stays put.
+ * centre, press and release put both fingers down and lift them, and twoFingers walks them
+ * through each step with fixed gaps in between. doubleTap, screen and under stand for the other
+ * sequences and projections the tests repeat. The last test turns gestures off through
+ * UiSettings and shows the camera stays put.
  */
 package com.bratetor.android.zms.maps;
 
@@ -41,17 +43,26 @@
         return new MapHarness(new ZDCMapOptions().camera(CameraPosition.fromLatLngZoom(TOKYO, 14)));
     }
 
+    /** Puts the first finger down at (at[0], at[1]), then the second at (at[2], at[3]). */
+    private static void press(MapHarness h, float[] at) {
+        h.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        h.touch(SECOND_DOWN, at);
+    }
+
+    /** Lifts the second finger, then the first, both at the positions in at. */
+    private static void release(MapHarness h, float[] at) {
+        h.touch(SECOND_UP, at);
+        h.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
     /** Two fingers placed at the given spans/angles around the centre, moved through each step. */
-    private static void twoFingers(MapHarness h, float[][] steps) {
-        float[] first = steps[0];
-        h.touch(MotionEvent.ACTION_DOWN, first[0], first[1]);
-        h.touch(SECOND_DOWN, first);
+    private static void twoFingers(MapHarness h, float[]... steps) {
+        press(h, steps[0]);
         for (int i = 1; i < steps.length; i++) {
             MapHarness.idleFor(20);
             h.touch(MotionEvent.ACTION_MOVE, steps[i]);
         }
-        h.touch(SECOND_UP, steps[steps.length - 1]);
-        h.touch(MotionEvent.ACTION_UP, steps[steps.length - 1][0], steps[steps.length - 1][1]);
+        release(h, steps[steps.length - 1]);
         MapHarness.idle();
     }
 
@@ -63,6 +74,24 @@
         float dx = (float) (span / 2 * Math.cos(Math.toRadians(degrees)));
         float dy = (float) (span / 2 * Math.sin(Math.toRadians(degrees)));
         return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** Two taps at (x, y) 100 ms apart, then 500 ms for whatever they start to run. */
+    private static void doubleTap(MapHarness h, float x, float y) {
+        h.tap(x, y);
+        MapHarness.idleFor(100);
+        h.tap(x, y);
+        MapHarness.idleFor(500);
+    }
+
+    /** Where the point is drawn under the camera as it is now. */
+    private static Point screen(MapHarness h, LatLng point) {
+        return h.map.getProjection().toScreenLocation(point);
+    }
+
+    /** The LatLng drawn at (x, y) under the camera as it is now. */
+    private static LatLng under(MapHarness h, int x, int y) {
+        return h.map.getProjection().fromScreenLocation(new Point(x, y));
     }
 
     @Test
@@ -91,7 +120,7 @@
         });
         // The touch listener should see the raw DOWN and UP, and the click listener the LatLng
         // under the tap.
-        LatLng expected = h.map.getProjection().fromScreenLocation(new Point(40, 50));
+        LatLng expected = under(h, 40, 50);
         h.tap(40, 50);
         MapHarness.idleFor(500);
         assertEquals(List.of(expected), clicks);
@@ -103,7 +132,7 @@
         MapHarness.idleFor(800);
         h.touch(MotionEvent.ACTION_UP, 60, 70);
         MapHarness.idleFor(500);
-        assertEquals(List.of(h.map.getProjection().fromScreenLocation(new Point(60, 70))), longClicks);
+        assertEquals(List.of(under(h, 60, 70)), longClicks);
         assertEquals("a long press is no click", 1, clicks.size());
     }
 
@@ -115,7 +144,7 @@
         // A 100 px drag to the left must leave TOKYO drawn exactly 100 px left of the centre.
         h.drag(cx, cy, cx - 100, cy);
         MapHarness.idle();
-        Point oldTarget = h.map.getProjection().toScreenLocation(TOKYO);
+        Point oldTarget = screen(h, TOKYO);
         assertEquals("the map follows the finger", cx - 100, oldTarget.x, 1);
         assertEquals(cy, oldTarget.y, 1);
 
@@ -130,9 +159,9 @@
         }
         MapHarness.idleFor(10);
         h.touch(MotionEvent.ACTION_UP, cx, cy - 180);
-        Point afterDrag = h.map.getProjection().toScreenLocation(before.target);
+        Point afterDrag = screen(h, before.target);
         MapHarness.idleFor(3000);
-        Point afterFling = h.map.getProjection().toScreenLocation(before.target);
+        Point afterFling = screen(h, before.target);
         assertTrue("the fling carries on upwards", afterFling.y < afterDrag.y - 50);
         assertFalse(h.mapView.isCameraAnimating());
     }
@@ -143,26 +172,26 @@
         float cx = h.width() / 2f;
         float cy = h.height() / 2f;
         // A pinch under the zoom threshold (10 %) does not zoom.
-        twoFingers(h, new float[][] {pair(cx, cy, 100, 0), pair(cx, cy, 105, 0)});
+        twoFingers(h, pair(cx, cy, 100, 0), pair(cx, cy, 105, 0));
         assertEquals(14, h.map.getCameraPosition().zoom, 1e-9);
         // Spreading the fingers to twice the span zooms in one level about their centre.
-        twoFingers(h, new float[][] {pair(cx, cy, 100, 0), pair(cx, cy, 130, 0), pair(cx, cy, 160, 0), pair(cx, cy, 200, 0)});
+        twoFingers(h, pair(cx, cy, 100, 0), pair(cx, cy, 130, 0), pair(cx, cy, 160, 0), pair(cx, cy, 200, 0));
         assertEquals(15, h.map.getCameraPosition().zoom, 1e-6);
 
         // Turning the fingers turns the map; the first step only passes the rotation snap.
-        twoFingers(h, new float[][] {pair(cx, cy, 150, 10), pair(cx, cy, 150, 20), pair(cx, cy, 150, 30),
-                pair(cx, cy, 150, 40), pair(cx, cy, 150, 50)});
-        assertEquals(20, h.map.getCameraPosition().bearing, 0.5);
-        Point target = h.map.getProjection().toScreenLocation(h.map.getCameraPosition().target);
-        Point north = h.map.getProjection().toScreenLocation(new LatLng(h.map.getCameraPosition().target.latitude + 0.01,
-                h.map.getCameraPosition().target.longitude));
+        twoFingers(h, pair(cx, cy, 150, 10), pair(cx, cy, 150, 20), pair(cx, cy, 150, 30), pair(cx, cy, 150, 40),
+                pair(cx, cy, 150, 50));
+        CameraPosition turned = h.map.getCameraPosition();
+        assertEquals(20, turned.bearing, 0.5);
+        Point target = screen(h, turned.target);
+        Point north = screen(h, new LatLng(turned.target.latitude + 0.01, turned.target.longitude));
         // North drawn to the right of the target means the map turned clockwise, as the bearing
         // assertion expects.
         assertTrue("the map turns with the fingers", north.x > target.x);
 
         // Two fingers moving up together tilt the camera once past the pan threshold.
-        twoFingers(h, new float[][] {pair(cx, cy + 100, 100, 0), pair(cx, cy - 10, 100, 0), pair(cx, cy - 60, 100, 0),
-                pair(cx, cy - 110, 100, 0)});
+        twoFingers(h, pair(cx, cy + 100, 100, 0), pair(cx, cy - 10, 100, 0), pair(cx, cy - 60, 100, 0),
+                pair(cx, cy - 110, 100, 0));
         assertEquals(20, h.map.getCameraPosition().tilt, 0.5);
     }
 
@@ -172,17 +201,14 @@
         float cx = h.width() / 2f;
         float cy = h.height() / 2f;
         // Two taps 100 ms apart zoom in from 14 to 15.
-        h.tap(cx, cy);
-        MapHarness.idleFor(100);
-        h.tap(cx, cy);
-        MapHarness.idleFor(500);
+        doubleTap(h, cx, cy);
         assertEquals(15, h.map.getCameraPosition().zoom, 1e-9);
 
-        // Two fingers go down and up together without moving, which zooms out from 15 back to 14.
-        h.touch(MotionEvent.ACTION_DOWN, cx - 50, cy);
-        h.touch(SECOND_DOWN, cx - 50, cy, cx + 50, cy);
-        h.touch(SECOND_UP, cx - 50, cy, cx + 50, cy);
-        h.touch(MotionEvent.ACTION_UP, cx - 50, cy);
+        // Two fingers 100 px apart go down and up together without moving, which zooms out from 15
+        // back to 14.
+        float[] fingers = pair(cx, cy, 100, 0);
+        press(h, fingers);
+        release(h, fingers);
         MapHarness.idleFor(500);
         assertEquals(14, h.map.getCameraPosition().zoom, 1e-9);
     }
@@ -198,13 +224,9 @@
         float cy = h.height() / 2f;
         CameraPosition before = h.map.getCameraPosition();
         h.drag(cx, cy, cx - 100, cy);
-        h.tap(cx, cy);
-        MapHarness.idleFor(100);
-        h.tap(cx, cy);
-        MapHarness.idleFor(500);
-        twoFingers(h, new float[][] {pair(cx, cy, 100, 10), pair(cx, cy, 130, 20), pair(cx, cy, 160, 30),
-                pair(cx, cy, 200, 40)});
-        twoFingers(h, new float[][] {pair(cx, cy + 100, 100, 0), pair(cx, cy - 10, 100, 0), pair(cx, cy - 60, 100, 0)});
+        doubleTap(h, cx, cy);
+        twoFingers(h, pair(cx, cy, 100, 10), pair(cx, cy, 130, 20), pair(cx, cy, 160, 30), pair(cx, cy, 200, 40));
+        twoFingers(h, pair(cx, cy + 100, 100, 0), pair(cx, cy - 10, 100, 0), pair(cx, cy - 60, 100, 0));
         CameraPosition after = h.map.getCameraPosition();
         assertEquals(before.zoom, after.zoom, 1e-9);
         assertEquals(before.bearing, after.bearing, 1e-9);
